Gzip output for files and byte arrays is always made at the default deflate level. A caller who wants a quick pass over a large file, or the smallest result for something stored for a long time, has no way to ask for it.

Let callers choose the standard deflate level, from -1 (default) to 9, when compressing a file or a byte array. Reject a level outside that range with an IllegalArgumentException, before any target file is touched and even when the byte array is empty. Existing calls must keep their results. Compressing strings can stay as it is.

Both the file path and the byte-array path build a plain GZIPOutputStream, one over a FileOutputStream on targetPath and one over a ByteArrayOutputStream. That class sets up its own Deflater at the default level, and none of its constructors takes a level. So the trade between speed and size is settled inside these two methods, and the caller has no say in it.

The level is still reachable. GZIPOutputStream inherits the protected field def from DeflaterOutputStream, and a subclass can call setLevel on it. Doing so right after super(out) is safe, because the gzip header goes straight to the underlying stream and no data has passed through the deflater yet. A small private subclass with one constructor is therefore enough. Writing the header, CRC and trailer by hand around a raw DeflaterOutputStream would also work, but it would repeat what the library already does correctly.

I keep the existing signatures and let them delegate to versions that take one more int. CompressUtil calls CompressFile with three arguments and compress with a single one, so those calls have to compile and behave as they do now. They pass Deflater.DEFAULT_COMPRESSION, which is -1 and is the level a new Deflater already has, so setting it again changes nothing in the output. A static setter for the level would need fewer signatures, but it would let one caller silently change the output of another, which is wrong for a class of static helpers.

Where the bad level is caught matters more than it first seems. Deflater.setLevel throws IllegalArgumentException by itself, but in CompressFile that would happen after new FileOutputStream(targetPath) has created or truncated the target. The exception would also leave the constructor before gzipOutputStream is assigned, so a cleanup that relies on that variable would have nothing to close. I therefore check the level on entry, ahead of the path check and of any stream, so that a wrong number cannot destroy an existing target file.

The byte-array method gets the same check, placed ahead of its early return for null or empty input. Otherwise compress(new byte[0], 42) would quietly return an empty array while the same level failed on real data, and a wrong constant could go unnoticed until the first non-empty input. The one-argument form always passes -1, so for it the check never fires and null or empty input still gives an empty array.

Take a 1000-byte array. Today compress(data) is the only choice and the deflater works at its default level. With the new form, compress(data, 0) stores the bytes without compressing them, so the result comes out somewhat longer than 1000 bytes, while compress(data, 9) asks for the hardest search for matches. For a file, CompressFile(src, dst, false, 12) throws IllegalArgumentException and leaves dst as it was, and CompressFile(src, dst, false) goes on at -1 as it does now.

Nothing on the reading side has to change. The level affects only how the deflate data is encoded, not the gzip format, so GZIPInputStream reads the result of any level without being told which one was used. I leave string compression alone: a caller who needs a level there can turn the text into bytes and use the byte-array form, which also makes the choice of charset explicit. CompressUtil can probably offer the option later if its own callers want it, but that is a separate decision.

Tests should pin down a few things. Data compressed at -1, 0, 1 and 9 must gunzip back to the same bytes, both for arrays and for files. The one-argument result should equal the result at -1, and a long repetitive input should come out smaller at 9 than at 0. Levels -2 and 10 must throw for empty as well as non-empty arrays, and for CompressFile the test should begin with an existing target and check that its content survives the rejected call.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +38,16 @@
      * target file behind.
      */
     public static void CompressFile(String sourcePath, String targetPath,boolean isEncrpt) throws IOException {
+        CompressFile(sourcePath, targetPath, isEncrpt, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the three-argument form, but with a chosen deflate level: -1 for the default, or 0
+     * (store only) to 9 (smallest). Any other level throws an IllegalArgumentException before the
+     * target is opened.
+     */
+    public static void CompressFile(String sourcePath, String targetPath,boolean isEncrpt,int level) throws IOException {
+        checkLevel(level);
 
         // 检验路径
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath))
@@ -45,7 +57,7 @@
         GZIPOutputStream gzipOutputStream = null;
         try {
             byte[] buf = new byte[1024 * 4];
-            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(targetPath));
+            gzipOutputStream = new LevelGZIPOutputStream(new FileOutputStream(targetPath), level);
             file = new File(sourcePath);
             inputStream = new BufferedInputStream(new FileInputStream(file));
             int len = 0;
@@ -135,11 +147,20 @@
      * empty array.
      */
     public static byte[] compress(byte[] sourceByte) throws IOException {
+        return compress(sourceByte, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(byte[]), but with a chosen deflate level from -1 (default) to 9. The level
+     * is checked even when the input is null or empty.
+     */
+    public static byte[] compress(byte[] sourceByte, int level) throws IOException {
+        checkLevel(level);
         if (sourceByte == null || sourceByte.length == 0) {
             return new byte[0];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        GZIPOutputStream gzip = new LevelGZIPOutputStream(out, level);
         try {
             gzip.write(sourceByte);
             gzip.close();
@@ -157,6 +178,23 @@
             }
         }
         return out.toByteArray();
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, so it is set on the inherited
+     * deflater before any data is written.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
     }
 
     /**
